The return progress and refund request screens are opened from an order's goods lines in a way that brings no result back to the order detail screen. After a refund request goes in, the line can still offer the refund button, so the buyer can ask twice. We want the order screen to be able to open these two screens itself, have a line stop offering a refund once one is requested, and show a reloaded order in the list it already has. Screens that do not opt in must behave as they do today.

Both return-related buttons end the same way today: the click handler builds an Intent and calls context.startActivity(intent). A plain start carries no result back, so the order screen never learns that the buyer opened the refund request screen, let alone whether a request went in. The only tap the host hears about is the courier one, through seeKd(int kuaidi).

That matters because the refund button depends on data held in the goods line. When bean.returnStatus is empty the button is visible, and when it parses to 0 or more the button is hidden. Submitting a request on another screen changes nothing in the object this adapter holds. Until something replaces that object, the row goes on inviting a second request for the same goods.

The order detail activity could reload the whole order every time it resumes, without any change here. I do not like that as the answer. It would also reload after a visit to the goods detail screen, which has nothing to do with returns, and the stale button would stay tappable while the reload is running. The host needs to know which screen was opened and for which line, and only the click handlers have both facts.

The first piece is therefore an optional starter that the host can set. When one is present, the two handlers give it the finished Intent and the goods line; when none is set, they call context.startActivity exactly as they do now. The activity can then start the screen for a result, probably with its usual startActivityForResult call, and remember the line it was given.

I pass the prepared Intent rather than a bare "refund tapped" event. The extras are a contract with the receiving screens: the progress screen reads orderId and orderPriceId, and the refund screen gets the goods line as a JSON string under item, plus orderStatus. If the host had to build those again, the keys would live in two places and could drift apart. This way the adapter still owns the contents and the host only decides how to launch.

Adding the methods to ShopOrderDetailAdapterI looks tempting, but it would break the order detail activity, which implements that interface with an anonymous class. Any new abstract method there stops it compiling. A separate interface costs a few lines and leaves that class alone. It has two methods instead of one with a flag, because the host should treat the outcomes differently: only the refund request screen is followed by marking the line.

The second piece is marking a line as requested. The visibility rule in getView already hides the button for any returnStatus of 0 or more, so I write "0" into the line and call notifyDataSetChanged. I considered keeping a separate collection of pending lines, but it would need clearing on every reload and a further condition in the rule. Using the existing field means the mark disappears by itself when a reloaded line replaces the marked one.

Take a line whose returnStatus is empty, in an order whose status allows refunds. Today the button is visible before the request, and it is still visible when the buyer comes back, because the field is still empty. With the new method called after a successful request, the field holds "0", parseInt gives 0, the comparison with 0 succeeds and the button is gone at the next bind. A line with returnStatus "-1" goes the same way: negative shows the button today, and marking it hides it.

The "0" is a local placeholder and should not be mistaken for news from the server. It does not set returnId, because the adapter has no id to give. I also want the mark to come after the refund screen reports success rather than at the moment of the tap, since a buyer who opens the form and backs out must still see the button. The comment on the method says so.

The third piece is showing a reloaded order. The activity sets the adapter up with a list in the constructor and then calls separate setters for the group status, the order status and the id. After a reload the lines and both statuses can all change together, so I want one call that replaces the three values and then notifies once. Rows then bind against a consistent order instead of new lines paired with an old status. The order id is left out on purpose, because this is a reload of the same order.

Replacing the list reference is safer than expecting the host to clear and refill the one it passed in. A freshly parsed response probably brings its own list object, and getCount simply asks the current one for its size. If the new list is shorter, the notification lets the list view ask again. I do not add special handling for a null list; the constructor takes the list on the same terms, and an order without goods should arrive as an empty list.

One case is for the host to think about: if the activity is recreated while the refund screen is open, it may no longer have the goods line it remembered. It should then skip the marking and just reload, which gives the right final state anyway. Marking is only there to cover the gap before the reload finishes. If the reload fails, the mark stays, and that is the safer side to err on after a successful request.

Two existing comments need to follow the change. The file header says order-level values come from the setters and should be set before the list is shown, and the field comment says orderStatus stays 0 until its setter runs. With a refresh call both are incomplete, so I extend them. I also add a note beside the returnStatus rule, because somebody who changes the threshold there needs to know that marking relies on 0 being on the hiding side.

Tests should pin the default first: with no starter set, tapping either button starts the screen through the context with the same extras. With a starter set, the matching method receives the Intent and the very line object in the row, and the context starts nothing. Then a marked line with an empty status and one with "-1" should both bind with the refund button gone, and a refresh should bring the new lines and statuses with one notification. The activity still has to adopt the starter before buyers see a difference.

@@ -3,8 +3,11 @@
  * original price when groupStatus is non-zero. Return-detail and refund buttons are shown
  * according to each line's returnId and returnStatus and the order's status. Taps open the return
  * progress, refund request or goods detail screens, or pass the courier value to a listener.
- * Order-level values come from the setters and are read at bind and click time, so they should be
- * set before the list is shown.
+ * A host that needs to know when a return screen closes can start the return progress and refund
+ * request screens itself through a ReturnScreenStarter, then use markReturnRequested and
+ * refreshOrder to keep the lines current.
+ * Order-level values come from the setters or refreshOrder and are read at bind and click time,
+ * so they should be set before the list is shown, or replaced later through refreshOrder.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -34,10 +37,18 @@
 public class ShopOrderDetailAdapter extends BaseAdapter {
 	private List<ShopOrderBean.Goods> list;
 	private BaseActivity context;
+	/**
+	 * Local returnStatus for a line whose refund was just requested; any value of 0 or more hides
+	 * the refund button, and the next reload replaces it with the real status.
+	 */
+	private static final String RETURN_STATUS_REQUESTED = "0";
 	private ShopOrderDetailAdapterI shopOrderDetailAdapterI;
+	// Stays null unless the host wants to start the return screens itself.
+	private ReturnScreenStarter returnScreenStarter;
 	/**
 	 * orderId and orderStatus are only read and passed to the started screens; until their setters
-	 * run they stay 0, which for orderStatus hides every refund button.
+	 * (or refreshOrder, for orderStatus) run they stay 0, which for orderStatus hides every refund
+	 * button.
 	 */
 	private int orderId;
 	private int orderStatus;
@@ -74,6 +85,37 @@
 	public void setShopOrderDetailAdapterI(
 			ShopOrderDetailAdapterI shopOrderDetailAdapterI) {
 		this.shopOrderDetailAdapterI = shopOrderDetailAdapterI;
+	}
+
+	/**
+	 * Hands the start of the return progress and refund request screens to the host, for example
+	 * so that it can ask for a result. Without a starter the adapter starts them itself.
+	 */
+	public void setReturnScreenStarter(ReturnScreenStarter returnScreenStarter) {
+		this.returnScreenStarter = returnScreenStarter;
+	}
+
+	/**
+	 * Hides the refund button of a line until the order is reloaded. Call it once the request has
+	 * been submitted, not when the screen opens, since the buyer may leave without submitting.
+	 * 
+	 * @param goods the line that was given to the ReturnScreenStarter
+	 */
+	public void markReturnRequested(ShopOrderBean.Goods goods) {
+		goods.returnStatus = RETURN_STATUS_REQUESTED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a reloaded copy of the same order. The lines and both statuses are replaced together,
+	 * so no row is bound with new lines and an old status. The order id stays as it is.
+	 */
+	public void refreshOrder(List<ShopOrderBean.Goods> list, int orderStatus,
+			int groupStatus) {
+		this.list = list;
+		this.orderStatus = orderStatus;
+		this.groupStatus = groupStatus;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,6 +207,7 @@
 			if(TextUtils.isEmpty(bean.returnStatus)){
 				holder.tuikuanTv.setVisibility(View.VISIBLE);
 			}else{
+				// markReturnRequested relies on 0 hiding the button.
 				// returnStatus must hold an integer string here, since parseInt throws on anything
 				// else; a value of 0 or more hides the button, and a negative one shows it again.
 				if(Integer.parseInt(bean.returnStatus) >= 0){
@@ -193,7 +236,11 @@
 				Intent intent = new Intent(context,ShopTuihuoProgressActivity.class);
     			intent.putExtra("orderId", orderId);
     			intent.putExtra("orderPriceId", bean.id);
-    			context.startActivity(intent);
+				if (returnScreenStarter != null) {
+					returnScreenStarter.startReturnProgress(intent, bean);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		
@@ -207,7 +254,11 @@
     			// must parse it back into the same shape.
     			intent.putExtra("item", JSON.toJSONString(bean));
     			intent.putExtra("orderStatus", orderStatus);
-    			context.startActivity(intent);
+				if (returnScreenStarter != null) {
+					returnScreenStarter.startRefundRequest(intent, bean);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		
@@ -243,4 +294,22 @@
 	public interface ShopOrderDetailAdapterI {
 		public void seeKd(int kuaidi);
 	}
+
+	/**
+	 * Starts the two return screens in place of the adapter. The intent already names the screen
+	 * and carries every extra it needs, so the host only chooses how to start it. The goods line
+	 * is the one shown in the tapped row.
+	 */
+	public interface ReturnScreenStarter {
+		/**
+		 * The buyer wants to see how an existing return is going.
+		 */
+		public void startReturnProgress(Intent intent, ShopOrderBean.Goods goods);
+
+		/**
+		 * The buyer wants to request a refund; after a successful request the host can pass the
+		 * same goods line to markReturnRequested.
+		 */
+		public void startRefundRequest(Intent intent, ShopOrderBean.Goods goods);
+	}
 }
